The permission checks that run before each list operation crash when the cached accounting org or cost account is not a plain number. A value such as "abc", "[]" or an org list stored as JSON numbers like [101,102] ends in a NumberFormatException or ClassCastException instead of a clear message. A missing operation key also breaks the switch. Malformed ids should cancel the operation with a notification that names the bad value. Org lists whose first entry is a number should be accepted. A missing operation key should be checked against the view permission like any unlisted key.

Before every operation, beforeDoOperation reads two strings from the page cache: the accounting org under "org" and the cost account under "costaccount". The org string goes through arrayToStr. The cost account string is used exactly as stored. After that, every check turns the text into a long with a bare Long.parseLong: checkSpecificPermission does it once, checkEliminPricePermission and checkImpCropDataPermission three times each, and checkCostAccountPermission once when it builds the "not in" filter. The only guard in front of these calls is CadEmptyUtils.isEmpty, which catches a missing value and nothing else. The comment in checkSpecificPermission says this outright: orgId must be numeric, otherwise Long.parseLong throws NumberFormatException.

arrayToStr is where many malformed values start. For anything that begins with "[" and is longer than two characters, it calls SerializationUtils.fromJsonString(serialStr, List.class), assigns the result to a List<String> and returns list.get(0). That is fragile in three ways. "[ ]" is three characters long, so it passes the length test, parses to an empty list, and get(0) throws IndexOutOfBoundsException. An org list stored as JSON numbers, such as [101,102], probably deserialises to numeric elements, and the hidden cast to String on list.get(0) then throws ClassCastException. Text that starts with "[" but is not valid JSON makes fromJsonString itself throw. The value "[]" is returned unchanged on purpose, but CadEmptyUtils.isEmpty probably does not treat "[]" as empty, so it goes straight into Long.parseLong and throws there.

Take two example inputs. With the org cached as "abc" and the key "submit", the code today reaches Long.parseLong("abc") in checkSpecificPermission and the operation fails with a NumberFormatException. With the new lines, parseId returns null, an error notification says the org "abc" is invalid, continueOp becomes false and args.setCancel(true) is called. The following checkCostAccountPermission sees continueOp false and does nothing. With the org cached as [101,102] and the key "delete", today the String cast fails. With the new lines arrayToStr returns String.valueOf(101), which is "101", and the permission check runs against org 101.

The operation key has the same kind of gap. A Java switch on a null String throws NullPointerException. The comment above the switch admits this with "null excepted". A missing key is exactly the case where falling back to the view permission is most natural, so I map null to the empty string. That hits the default branch and runs the ITEM_VIEW check. I then rewrite the comment so it says that a missing key also falls back to the view permission.

The fix is one private helper, parseId. It trims the text, tries Long.parseLong, and returns null on NumberFormatException. Every place that parsed inline now calls parseId once and reuses the Long it gets. That also removes the triple parsing in the two group-account checks. I considered widening the CadEmptyUtils.isEmpty guards so that malformed text is treated as missing, but that would silently skip a permission check for a corrupted value. In checkSpecificPermission an empty org already means "no check", so treating garbage the same way would let operations through unchecked. Cancelling with a visible message is the conservative choice, and it matches what a failed check already does: a notification, continueOp set to false, and a cancelled event.

For the org I use showErrorNotification, the same call the permission failure uses, with a new resource key PermissionListPlugin_6 and a message that names the offending value. For the cost account the three checks would otherwise repeat the same four lines, so I put them in a small private method that shows a tip notification, which is what the other cost-account rules use, with key PermissionListPlugin_7, clears continueOp and cancels. The new keys continue the numbering the file already uses, so existing translations stay untouched.

The order inside each cost-account check stays as it is. The continueOp gate and, except in checkImpCropDataPermission, the billEntitys gate come first, and the sca_diycostdriver exemption in checkEliminPricePermission and the empty-value rule of each method come next. checkEliminPricePermission and checkImpCropDataPermission still let an empty account through, and checkCostAccountPermission still blocks it with its existing message. Only after those rules does parsing happen. So an operation already cancelled by an earlier check never sees the new message, nor does an entity outside billEntitys, except in checkImpCropDataPermission, which has no billEntitys gate. That keeps the "first failure wins" behaviour described in the class comment.

In checkCostAccountPermission the parsed Long goes into the filter array new Long[]{costAccountId, 0L}. The filter's meaning does not change: rows whose account differs from the current one are matched, rows with 0 count as matching, and rows with null are always matched. The removeIf that drops mismatching rows still converts primary keys through their string form. Those keys come from the list itself, not from the cache, so I leave that conversion alone.

For arrayToStr I keep the documented contract as far as it is sound. Null and plain values come back unchanged, and "[]" still comes back unchanged. It then fails parseId and is rejected as invalid rather than crashing. For longer bracketed text I catch a runtime failure from fromJsonString and return the original text, so it too ends up as an invalid-id message. An empty parsed list, or one whose first element is null, is returned as is for the same reason. A non-null first element is turned into text with String.valueOf, which accepts numbers and strings alike. I type the list as List<?> so that no hidden String cast remains.

I deliberately do not map an empty or unparseable org list to "no org". That would make the permission check skip itself for corrupted cache values, while the current code blocks them, even though it blocks them with an exception. Rejecting keeps the outcome a refusal and gives the user a message instead of a stack trace. Org id 0 and negative ids still parse, as they did before. Whether they are acceptable is left to PermissionHelper and GroupCostHelper, as it is today.

The change is internal to the class. arrayToStr, the new helpers and continueOp are private. The protected check methods keep their signatures, so subclasses that override or call them, such as BaseManuorgListPlugin which reads the org and manuorg cache keys through the public getters, compile unchanged. Those getters and the cache key constants do not change. The behaviour callers would notice is that malformed values now produce a cancellation with a notification, that numeric JSON org lists work, and that a null operation key is checked against the view permission. I update the class comment, the switch comment, the NumberFormatException comment and the arrayToStr documentation so none of them describe the old crashes.

A test should pin down that an org of "abc" cancels with continueOp false and never reaches PermissionHelper, and that " 101 " with spaces parses to 101. It should check that [101,102] and ["101","102"] both yield "101", and that "[]", "[ ]", "[null]" and "[abc" are rejected with the org message. For the cost account it should check that "x1" cancels "submit" on a billEntitys entity with the cost-account message but passes untouched on an entity outside billEntitys. It should check that an empty account still follows each method's existing rule, and that a null operation key runs the ITEM_VIEW check.

One detail in the order matters. checkSpecificPermission returns right after cancelling for a malformed org, so it never calls PermissionHelper with a bogus id. In the cost-account methods the early return after rejection likewise stops any GroupCostHelper or query call. No helper is ever asked about an id that did not parse.

@@ -4,7 +4,9 @@
  * by operation key, a permission-item check against the org and/or one cost-account rule. A
  * failing check shows a notification, cancels the event and clears continueOp, so any later check
  * in the same call returns without doing anything. continueOp is reset at the start of every
- * operation and can be read afterwards through continueOperate.
+ * operation and can be read afterwards through continueOperate. A cached org or cost account id
+ * that is not a whole number is treated as a failing check: the operation is cancelled with a
+ * notification naming the value instead of failing with an exception.
  */
 package kd.macc.pct.formplugin.base;
 
@@ -89,10 +91,14 @@
         String orgId = this.getPageCache().get(getOrgCacheKey());
         String costAccountId = this.getPageCache().get(getCostAccountCacheKey());
         orgId = arrayToStr(orgId);
+        // A missing operation key is handled like any unlisted key.
+        if (operateKey == null) {
+            operateKey = "";
+        }
 
         // Each case runs the permission check before any cost account rule, so a denied permission
         // skips the second check. modify checks permission only, disable and enable check the cost
-        // account only, and every unlisted key, null excepted, falls back to the view permission.
+        // account only, and every unlisted or missing key falls back to the view permission.
         switch (operateKey) {
             case "new":
                 this.checkSpecificPermission(appId, orgId, PermitItemEnum.ITEM_NEW, args);
@@ -179,9 +185,16 @@
             // With no org in the cache, the operation goes ahead unchecked.
             return;
         }
-        // orgId must be a numeric string here; Long.parseLong throws NumberFormatException
-        // otherwise.
-        if (!PermissionHelper.checkPermission(appId, Long.parseLong(orgId), getBillEntityId(), permitItem.getKey())) {
+        // An org id that is not a whole number cannot be checked, so the operation is cancelled
+        // instead of failing with a NumberFormatException.
+        Long orgIdValue = parseId(orgId);
+        if (orgIdValue == null) {
+            getView().showErrorNotification(String.format(ResManager.loadKDString("核算组织“%s”无效，不能操作。", "PermissionListPlugin_6", "macc-pct", new Object[0]), orgId));
+            continueOp = false;
+            args.setCancel(true);
+            return;
+        }
+        if (!PermissionHelper.checkPermission(appId, orgIdValue, getBillEntityId(), permitItem.getKey())) {
             getView().showErrorNotification(String.format(ResManager.loadKDString("该核算组织无“%1$s”的“%2$s”权限。", "PermissionListPlugin_1", "macc-pct", new Object[0]), getBillEntityName(), PermitItemEnum.getDesc(permitItem.getKey())));
             // Clearing continueOp stops the cost account check that follows in the same switch
             // case.
@@ -205,9 +218,14 @@
             if (CadEmptyUtils.isEmpty(costAccount)) {
                 return;
             }
+            Long costAccountId = parseId(costAccount);
+            if (costAccountId == null) {
+                rejectInvalidCostAccount(costAccount, args);
+                return;
+            }
             //集团或法人的集团成本账簿，且为剔除加价模式
-            if ((GroupCostHelper.isGroupCostAccount(Long.parseLong(costAccount)) || GroupCostHelper.isCropGroupCostAccount(Long.parseLong(costAccount)))
-                    && GroupCostHelper.isEliminPrice(Long.parseLong(costAccount))) {
+            if ((GroupCostHelper.isGroupCostAccount(costAccountId) || GroupCostHelper.isCropGroupCostAccount(costAccountId))
+                    && GroupCostHelper.isEliminPrice(costAccountId)) {
                 // Reached only when the account is a group or corporate group cost account and
                 // elimination mode is on for it.
                 getView().showTipNotification(String.format(ResManager.loadKDString("集团成本核算“剔除加价”模式下，集团组织、法人组织的集团成本账簿的“%1$s”不允许新增。", "PermissionListPlugin_2", "macc-pct", new Object[0]), getBillEntityName()));
@@ -223,12 +241,17 @@
     protected void checkImpCropDataPermission(String costAccount, BeforeDoOperationEventArgs args) {
         // This is the inverse of checkEliminPricePermission. Import of corporate data is allowed
         // only for a group or corporate group account in elimination mode. An empty account passes
-        // without a check.
+        // without a check; an account that is not a whole number is rejected.
         if (continueOp && !CadEmptyUtils.isEmpty(costAccount)) {
+            Long costAccountId = parseId(costAccount);
+            if (costAccountId == null) {
+                rejectInvalidCostAccount(costAccount, args);
+                return;
+            }
             // For example, a group account with elimination mode off makes the second operand
             // true, so the import is cancelled.
-            if ((!GroupCostHelper.isGroupCostAccount(Long.parseLong(costAccount)) && !GroupCostHelper.isCropGroupCostAccount(Long.parseLong(costAccount)))
-                    || !GroupCostHelper.isEliminPrice(Long.parseLong(costAccount))) {
+            if ((!GroupCostHelper.isGroupCostAccount(costAccountId) && !GroupCostHelper.isCropGroupCostAccount(costAccountId))
+                    || !GroupCostHelper.isEliminPrice(costAccountId)) {
                 getView().showTipNotification(ResManager.loadKDString("非集团成本核算“剔除加价”模式，不需要执行“引用法人核算数据”。", "PermissionListPlugin_3", "macc-pct", new Object[0]));
                 this.continueOp = false;
                 args.setCancel(true);
@@ -250,6 +273,11 @@
                 args.setCancel(true);
                 return;
             }
+            Long costAccountId = parseId(costAccount);
+            if (costAccountId == null) {
+                rejectInvalidCostAccount(costAccount, args);
+                return;
+            }
             MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(getBillEntityId());
             // The entity's billno, or else its number aliased as billno, is queried so the message
             // loop below can always read "billno". If neither field exists, only id is selected.
@@ -266,7 +294,7 @@
             // matched.
             QFilter filter = new QFilter("id", "in", primaryKeyValues);
             // The cost account cache key doubles as the field name in the bill entity.
-            QFilter costAccountFilter = new QFilter(getCostAccountCacheKey(), "not in", new Long[]{Long.parseLong(costAccount), 0L});
+            QFilter costAccountFilter = new QFilter(getCostAccountCacheKey(), "not in", new Long[]{costAccountId, 0L});
             costAccountFilter.or(getCostAccountCacheKey(), "is null", null);
             filter.and(costAccountFilter);
             DynamicObjectCollection dynamicObjects = QueryServiceHelper.query(getBillEntityId(), "id" + selectField, new QFilter[]{filter});
@@ -303,17 +331,51 @@
 
 
     /**
-     * Reduces a cache value holding a JSON list to its first element, e.g. ["101","102"] gives
-     * "101". Null values, plain values and "[]" are returned unchanged.
+     * Reduces a cache value holding a JSON list to its first element as text, e.g. ["101","102"]
+     * and [101,102] both give "101". Null values, plain values and "[]" are returned unchanged, as
+     * are lists that are not valid JSON, are empty or start with null, so the check rejects them.
      */
     private String arrayToStr(String serialStr) {
         if (StringUtils.isNotNull(serialStr)) {
             if (serialStr.startsWith(listKey) && serialStr.length() > listMinLen) {
-                List<String> list = SerializationUtils.fromJsonString(serialStr, List.class);
-                serialStr = list.get(0);
+                List<?> list;
+                try {
+                    list = SerializationUtils.fromJsonString(serialStr, List.class);
+                } catch (RuntimeException e) {
+                    return serialStr;
+                }
+                // "[ ]" or "[null]" names no org, so the value is kept and rejected as invalid.
+                if (list == null || list.isEmpty() || list.get(0) == null) {
+                    return serialStr;
+                }
+                serialStr = String.valueOf(list.get(0));
             }
         }
         return serialStr;
+    }
+
+    /**
+     * Reads a cached id as a long, allowing surrounding spaces. Returns null for null or for text
+     * that is not a whole number, e.g. "abc" or "[]".
+     */
+    private Long parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Cancels the operation because the cached cost account is not a whole number.
+     */
+    private void rejectInvalidCostAccount(String costAccount, BeforeDoOperationEventArgs args) {
+        getView().showTipNotification(String.format(ResManager.loadKDString("成本账簿“%s”无效，不能操作。", "PermissionListPlugin_7", "macc-pct", new Object[0]), costAccount));
+        this.continueOp = false;
+        args.setCancel(true);
     }
 
     public String getManuOrgCacheKey() {
